The student card list has no way to narrow it down. On a long class list, finding one student means scrolling through every card, even when the user knows part of the name, the admission number or the phone. The adapter should support a text search that keeps only students whose name, class, admission number, father's name or phone contains the text, ignoring case. Clearing the search should bring the full list back. Tapping "view" on a filtered card must open that same student, not whichever record used to sit at that position.

Today the adapter draws every card straight from `data`, the list the caller hands in and which the adapter shares rather than copies. `getItemCount` returns `data.size()`. `displaydata` reads each field through `data.get(position)`. Nothing lets the screen show only part of that list. The only way to see fewer students would be for the caller to change its own list, which the comment on `data` warns is shared.

The search belongs in the adapter because the adapter is the one place that knows which fields appear on a card. The card shows the first and last name, `_class`, `admissionNo`, `fatherName` and `mobileno`, so those are the fields worth matching. A user can read them on screen and will type them back. Gender and date of birth are hidden on every bind, and the photo is only an image name, so matching on them would surprise people.

RecyclerView adapters usually expose this through the platform's `Filterable` and `Filter` pair. The caller then calls `getFilter().filter(text)` from whatever search box it adds. The matching runs off the main thread, and the result comes back on the main thread in `publishResults`. I prefer this to a hand-written method that filters and calls `notifyDataSetChanged` directly. A long list is scanned in the background, and rapid typing is merged by the platform rather than by code of mine.

The main design choice is where the filtered rows live. I could overwrite `data` with the matches, but that would strip students out of the caller's own list. It would also make a later empty search unable to restore them. So `data` stays exactly as it is, still shared and still cast to `ArrayList` in the constructor. A separate `filteredData` field holds the matches.

While no search is active, `filteredData` is null, and a small `shownData()` helper returns `data` itself. That keeps today's behaviour fully intact for a caller that never searches. If it later adds to its list and calls `notifyDataSetChanged`, the new rows appear just as they do now. If I instead copied `data` into a second list in the constructor, that copy would silently go stale.

`getItemCount` and `displaydata` switch from `data` to `shownData()`. `displaydata` now reads its row once into a final local `student` and uses it for the text, the picture and the click. This also matters for the click. Today the listener reads `data.get(position)` when the button is pressed, using the position captured at bind time. Once filtering can reshuffle the cards, position 0 of the filtered list is not position 0 of `data`. So the listener must not look the row up in `data` at all. Capturing the bound `student` object means the button opens the exact record drawn on that card, whichever list it came from. I update the comment above the listener, since it spoke of the current position.

The rest of the click is deliberately left alone. The preference is still written twice, the log line still prints the id, and the whole record still goes as the "BUNDLE" extra. The static type passed to `putExtra` is still `ListOfStudentModel.Resultlist`, so the same overload is chosen.

In `performFiltering`, a null or blank constraint gives null values with the count of `data`. `publishResults` then sets `filteredData` back to null, and the full shared list is shown again. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, which is stable whatever the device language is. I iterate over a snapshot copy of `data`, because this method runs on a worker thread while the caller may still be touching its list on the main thread. A copy narrows that window, though it probably cannot close it fully without the caller's help.

Each candidate field goes through a static `matchesQuery(Object, String)` helper. The helper returns false for null and otherwise checks whether the lower-cased `String.valueOf` of the field contains the query. Taking `Object` means I do not depend on whether `admissionNo` or `mobileno` are stored as strings or numbers. A number is boxed and converted the same way. Those field types probably are strings, but the helper works either way.

I match the first name, the last name and the full name joined with a space, so "ravi kumar" finds a card that reads "Ravi Kumar". The full name is built the way the card builds it. With a null first name it becomes "null Kumar", and typing "null" would match it. That is at least consistent with what the card shows.

An example: `data` holds two students. One is Ravi Kumar with admission number A12. The other is Anita Rao, whose father is Ravi Rao. Under the present lines the list always has two cards, and the user can only scroll. With the new lines, `filter("ravi")` keeps both, the first by name and the second by father's name. `filter("a12")` keeps only Ravi Kumar. On that filtered list, pressing "view" on the single card at position 0 stores Ravi Kumar's id and sends his record. That is right, even if he were second in `data`. `filter("  ")` trims to empty and brings both cards back with `filteredData` null.

One edge case remains. If the caller changes its list while a search is active, `filteredData` still holds the old matches until the filter runs again. The caller should probably re-apply the current text after it reloads. I leave that to the caller rather than guess at it here.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so `new StudentBirthdayData(getActivity(), listOfStudentModel.resultlist)` still compiles and still shows the whole list. A test should check several things: no filter shows all rows, a case-insensitive match on each card field, a blank query restores the list, and the caller's list keeps its size after filtering. It should also check that clicking the first card of a filtered result puts that same record in the "BUNDLE" extra.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentBirthdayData extends RecyclerView.Adapter<StudentBirthdayData.MyViewHolderdata> {
+public class StudentBirthdayData extends RecyclerView.Adapter<StudentBirthdayData.MyViewHolderdata> implements Filterable {
     /**
      * Shared with the caller, not copied. The constructor's cast requires an ArrayList.
      */
     ArrayList <ListOfStudentModel.Resultlist> data;
     FragmentActivity context;
+    /**
+     * The students matching the current search, or null while no search is active, in which
+     * case the cards are drawn straight from data.
+     */
+    List<ListOfStudentModel.Resultlist> filteredData;
 
     public StudentBirthdayData(FragmentActivity context, List<ListOfStudentModel.Resultlist> data) {
         this.context=context;
@@ -56,13 +64,14 @@
     }
 
     private void displaydata(MyViewHolderdata holder, final int position) {
-        holder.student_birthday_name.setText(data.get(position).firstname+" "+data.get(position).lastname);
+        final ListOfStudentModel.Resultlist student = shownData().get(position);
+        holder.student_birthday_name.setText(student.firstname+" "+student.lastname);
         // The model field is named _class because class is a reserved word in Java.
-        holder.student_birthday_class.setText("Class: "+data.get(position)._class);
-        holder.student_birthday_addmiossion.setText("Admission No: "+data.get(position).admissionNo);
+        holder.student_birthday_class.setText("Class: "+student._class);
+        holder.student_birthday_addmiossion.setText("Admission No: "+student.admissionNo);
         // In this list the roll-number view carries the father's name.
-        holder.student_birthday_rollno.setText("Father Name: "+data.get(position).fatherName);
-        holder.student_birthday_phone.setText("Phone: "+data.get(position).mobileno);
+        holder.student_birthday_rollno.setText("Father Name: "+student.fatherName);
+        holder.student_birthday_phone.setText("Phone: "+student.mobileno);
         // This list does not fill the gender and date-of-birth lines of the shared card, so they
         // are hidden on every bind.
         holder.student_birthday_gender.setVisibility(View.GONE);
@@ -71,22 +80,23 @@
         Picasso picasso = MyApp.getInstance().getPicasso();
         // The image name is appended to the fixed base with plain concatenation, so a null name is
         // added as the text "null".
-        picasso.load("http://images.example/"+data.get(position).image).placeholder(R.drawable.placeholder_user).into(holder.studentProfilePicCircleImageView);
+        picasso.load("http://images.example/"+student.image).placeholder(R.drawable.placeholder_user).into(holder.studentProfilePicCircleImageView);
 
         // The view button is the only click target on these cards, and its listener is set again
-        // on each bind for the current position.
+        // on each bind for the student drawn on that card, so a search that reorders the cards
+        // never opens a different student.
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written before the activity starts, so StudentProfile can read
                 // the id as soon as it opens.
-                Utility.setSharedPreference(context, "studentId", data.get(position).id);
-                AppLog.e("TAG", "onClick: id is --->   "+data.get(position).id);
+                Utility.setSharedPreference(context, "studentId", student.id);
+                AppLog.e("TAG", "onClick: id is --->   "+student.id);
                 Intent intent = new Intent(context, StudentProfile.class);
-                Utility.setSharedPreference(context, "studentId", data.get(position).id);
+                Utility.setSharedPreference(context, "studentId", student.id);
                 // This line compiles only because Resultlist is Serializable or Parcelable, which
                 // lets the whole record travel in the intent.
-                intent.putExtra("BUNDLE", data.get(position));
+                intent.putExtra("BUNDLE", student);
                 // The list activity is not finished, so Back from the profile returns here.
                 context.startActivity(intent);
             }
@@ -96,7 +106,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
+    }
+
+    /**
+     * The list the cards are drawn from: the search result while a search is active, otherwise
+     * the caller's own list.
+     */
+    private List<ListOfStudentModel.Resultlist> shownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Narrows the cards to students whose name, class, admission number, father's name or phone
+     * contains the search text, ignoring case. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<ListOfStudentModel.Resultlist> matches = new ArrayList<>();
+                // Runs off the main thread, so it walks a snapshot of the caller's list.
+                for (ListOfStudentModel.Resultlist student : new ArrayList<>(data)) {
+                    if (matchesQuery(student.firstname, query)
+                            || matchesQuery(student.lastname, query)
+                            || matchesQuery(student.firstname+" "+student.lastname, query)
+                            || matchesQuery(student._class, query)
+                            || matchesQuery(student.admissionNo, query)
+                            || matchesQuery(student.fatherName, query)
+                            || matchesQuery(student.mobileno, query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<ListOfStudentModel.Resultlist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolderdata extends RecyclerView.ViewHolder {
@@ -120,4 +181,8 @@
             btn_view=(Button)itemView.findViewById(R.id.btn_view);
         }
     }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
